When loading extensions fails, the only message available is a fixed text that names neither the extension nor the cause. The security core catalogue needs a message that reports which extension failed and why. Existing messages must keep their current wording.

FAILED_LOADING_EXTENS is the catalogue's only message about extension loading. Its text is "CTGVS0020E Exception while loading extensions." and it has no placeholder. Code that catches a failure for one specific extension therefore cannot say which one failed or what went wrong. Nearby rows, such as GET_SECURITY_SVC_ERROR, do carry an extension ID through {0}.

One option is to add placeholders to CTGVS0020 itself. That would change a text that existing callers already format with no arguments, and they would start printing a literal "{0}". I would rather leave that row as it is and add a new key with the next free ID, CTGVS0022. The CONTENTS comment asks for exactly this numbering rule. The new text takes two arguments in order, the extension ID and the cause. It quotes the ID without padding, like CTGVS0017, so a formatted message shows the value as passed.

The pattern contains no single quotes, so MessageFormat needs no doubling. Quotes or braces inside the arguments are not parsed, because only the pattern is. Formatting with ("com.example.ext", "class not found") gives: CTGVS0022E Exception while loading extension "com.example.ext": class not found. Formatting CTGVS0020 with no arguments still gives "CTGVS0020E Exception while loading extensions." A null cause prints as "null". The comment above CONTENTS says the IDs run to CTGVS0021, so it has to move to CTGVS0022.

Locale variants should get the same row. Until they do, a lookup of the new key from a locale bundle falls back to this base table through the parent chain. The catalogue test probably compares bundles or IDs, so it still has to be checked whether it expects every locale class to hold every key. A test should confirm that the new key resolves from this bundle, formats both arguments in order, and uses an ID that no other row uses.

@@ -76,6 +76,13 @@
 	 public static final String FAILED_LOADING_EXTENS = "FAILED_LOADING_EXTENS";
 	 
 	 public static final String ERROR_JAVA2_SECURITY_CHECK = "ERROR_JAVA2_SECURITY_CHECK";
+	 
+	 /**
+	  * Names the extension whose loading failed. Takes two arguments in order: extension ID and
+	  * cause. With ("ext", "boom") the text reads Exception while loading extension "ext": boom.
+	  * FAILED_LOADING_EXTENS stays for callers that cannot name the extension.
+	  */
+	 public static final String FAILED_LOADING_EXTENSION = "FAILED_LOADING_EXTENSION";
 
 
 
@@ -91,7 +98,7 @@
 	
 	/**
 	 * Base bundle, used when no locale-specific class matches. The IDs run from CTGVS0001 to
-	 * CTGVS0021, one per key, so a new message takes the next free number and the same row must go
+	 * CTGVS0022, one per key, so a new message takes the next free number and the same row must go
 	 * into every locale variant. In MessageFormat a single quote starts quoted text, so the quotes
 	 * around {0} in CTGVS0021 are doubled; a formatter prints each as one quote, while the text read
 	 * without formatting keeps them doubled.
@@ -119,6 +126,7 @@
 		{ NO_REGISTERED_SVCMGR,  "CTGVS0019E No services manager has been registered by the OSGi framework." },
 		{ FAILED_LOADING_EXTENS,  "CTGVS0020E Exception while loading extensions." },
 		{ ERROR_JAVA2_SECURITY_CHECK,  "CTGVS0021E An error was encountered while checking security permissions for method ''{0}''." },
+		{ FAILED_LOADING_EXTENSION,  "CTGVS0022E Exception while loading extension \"{0}\": {1}" },
 	};
 
 
